The main screen shows the playbar whenever the player is not idle and fullscreen is not requested. A screen that needs the bottom of the display for something else, such as text entry or its own playback controls, cannot get rid of it without stopping playback or asking for fullscreen.

Let the UI ask for the playbar to stay away while media keeps playing, and withdraw that request later. The view state should follow at once in both directions. Fullscreen must still win, a pending jump to a live video must survive, and nothing may change for code that never asks.

UI visibility is decided in one `when` inside the combined `reduce`, and that `when` has only two inputs. If `appState.isFullscreenRequested` is true, the result is `HIDDEN`. Otherwise, a `playControlState` that is not `Idle` gives `Playbar`, and an `Idle` one gives `NoPlaybar`. The playbar is therefore a pure function of player and app state, and the UI has no say in it.

The consequence is that a screen wanting the bar gone has two levers, both wrong. Stopping the player gives `NoPlaybar` but ends playback. Requesting fullscreen gives `HIDDEN`, which is a different visibility from `NoPlaybar` and probably hides more than the playbar. What is missing is a third input that affects only the choice between `Playbar` and `NoPlaybar`.

I add that input as a boolean flag held by the view model and set through `setPlaybarSuppressed`. The alternative that the class suggests is another `LiveData` constructor parameter beside `appState` and `playerViewState`. I decide against it because the constructor is used by a Dagger factory and by the existing test, so a new parameter would force changes there for a flag that only the UI layer sets. The flag is also presentation state, and putting it into `AppState` would mix it with things the rest of the app cares about.

The condition goes into the second branch, so `Playbar` now needs a player that is not `Idle` and a flag that is false. The fullscreen branch stays first and does not look at the flag. Take `isFullscreenRequested` false and a `playControlState` other than `Idle`. The present code passes `Playbar` and `true` to `isSameEventElseNew`. The new code does the same with the flag false, but with the flag true it falls through to the `else` branch and passes `NoPlaybar` and `false`. With `isFullscreenRequested` true, both versions give `HIDDEN` whatever the flag says.

Setting the flag has to take effect without waiting for the player to emit something, so the flag needs to be a source of the mediator too. The obvious callback would run the whole combined reducer again with the current values. That has an unwanted side effect: the same reducer replaces a raw `GoToPlayerForVideo` with `Empty` whenever `playerViewState.mediaItem` is not an HLS stream. If a user taps a live video while an ordinary track is still loaded, and a screen toggles the flag before the stream arrives, the pending navigation would be lost.

For that reason I move the visibility choice into its own private `reduce` overload, which takes the player state, the app state and the flag, and copies only `uiVisibilityState`. The combined reducer calls it first and then copies the live-video and navigation fields as it does today. The callback for the flag calls only the small overload, so it cannot touch the pending video or the navigation event. Having one place for the rule also means that the two paths cannot drift apart.

The combined callback must pass the flag as well. Otherwise the next player emission would bring the playbar back while a screen still wants it gone. With the flag true, a change from one active play state to another now keeps `NoPlaybar`, and a track that starts after the request stays without a playbar too. The request lasts until it is withdrawn, so the screen that makes it has to clear it when it leaves, and the comment on the setter says so.

The flag can be set before player and app state have values. In that case the flag callback does nothing, because there is no input to choose a visibility from. The request is not lost, since the combined callback reads `isPlaybarSuppressed` when it eventually runs. I register the new source after the combined one, so that when the mediator becomes active the player and app states are probably already observed and up to date by the time the flag is delivered.

The backing `MutableLiveData` starts without a value instead of with false. A source without a value emits nothing, so an app that never uses the feature sees no additional emission from `state`, and constructing the view model needs no `setValue` call. The getter turns the missing value into false. The setter compares against that getter, so a first call with false, or a repeated call with the same value, does not emit either. The property has to be declared before `state`, because the initializer of `state` adds it as a source and Kotlin runs property initializers in order.

The combined `reduce` is public, so I give its new parameter a default of false. Kotlin code that passes the four present arguments still compiles and gets the same visibility as before. The setter uses `value`, not `postValue`, so it belongs on the main thread. That suits calls from the UI, and it makes the new state available as soon as the call returns, provided that `state` is being observed.

Three comments need attention. The header says that navigation, player and app state together choose the visibility, which is now incomplete. The comment on `state` says that a field stays until its own source or the combined reducer changes it, and the flag is now an exception for visibility. The comment inside the `when` also has to state that `Playbar` depends on the flag.

A test should observe `state` with an active player and no fullscreen, set the flag, and expect `NoPlaybar` without any new player emission, then clear it and expect `Playbar`. A second case should emit another active player state while the flag is set and still expect `NoPlaybar`. A third should combine the flag with fullscreen and expect `HIDDEN`. The most valuable one holds a pending `GoToPlayerForVideo` with a media item that is not HLS, toggles the flag, and checks that the raw live-video value is unchanged.

@@ -4,7 +4,8 @@
  * On every emission it runs the matching reduce overload against the current value, or against
  * MainViewState.initial if nothing is set yet, and stores the result. Tab, intent, alert dialog
  * and live-video sources each touch only their own field. Navigation, player and app state are
- * reduced together to choose UI visibility.
+ * reduced together to choose UI visibility, and the UI can ask through setPlaybarSuppressed for the
+ * playbar to be left out of that choice.
  */
 package com.evrivel.ui.app.activity.main
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.evrivel.androidUtil.kotlin.extensions.addSourcesNullSafe
 import com.evrivel.domain.medialibrary.playlist.MediaItem
@@ -62,8 +64,26 @@
     ) {
 
     /**
+     * Has no value until a screen first suppresses the playbar, so an unused flag emits nothing.
+     * Declared before state, whose initializer adds it as a source.
+     */
+    private val playbarSuppression = MutableLiveData<Boolean>()
+
+    private val isPlaybarSuppressed: Boolean
+        get() = playbarSuppression.value ?: false
+
+    /**
+     * While suppressed is true, an active player gives NoPlaybar instead of Playbar. The request
+     * lasts until it is withdrawn with false, so the screen that makes it has to clear it. Call this
+     * on the main thread.
+     */
+    fun setPlaybarSuppressed(suppressed: Boolean) {
+        if (isPlaybarSuppressed != suppressed) playbarSuppression.value = suppressed
+    }
+
+    /**
      * Each source reduces against the latest value, so a field set by one source stays until that
-     * source, or the combined reducer, changes it.
+     * source, the combined reducer or, for visibility, the playbar suppression changes it.
      */
     override val state: LiveData<MainViewState> = MediatorLiveData<MainViewState>().apply {
         addSource(tabState) { tabState ->
@@ -80,7 +100,8 @@
                 value ?: MainViewState.initial,
                 mainNavigationState!!,
                 playerViewState!!,
-                appState!!
+                appState!!,
+                isPlaybarSuppressed
             )
         }
 
@@ -90,6 +111,21 @@
         }
         addSource(alertDialogState) { alertDialogState ->
             value = reduce(value ?: MainViewState.initial, alertDialogState)
+        }
+
+        // Only visibility is reduced here, because the combined reducer could also clear a pending
+        // GoToPlayerForVideo.
+        addSource(playbarSuppression) {
+            val currentPlayer = playerViewState.value
+            val currentApp = appState.value
+            if (currentPlayer != null && currentApp != null) {
+                value = reduce(
+                    value ?: MainViewState.initial,
+                    currentPlayer,
+                    currentApp,
+                    isPlaybarSuppressed
+                )
+            }
         }
 
         addSource(liveVideoInPlayerState) { liveVideoInPlayerState ->
@@ -105,26 +141,10 @@
         viewState: MainViewState,
         mainNavigationState: MainNavigationState,
         playerViewState: PlayerViewState,
-        appState: AppState
-    ): MainViewState =
-        viewState.copy(
-            uiVisibilityState = when {
-                // Fullscreen takes priority over playback. With isFullscreenRequested true, the UI
-                // is HIDDEN even while playing. With it false and playControlState not Idle, the
-                // result is Playbar, the only branch passing true. An Idle player gives NoPlaybar.
-                appState.isFullscreenRequested -> viewState.uiVisibilityState.isSameEventElseNew(
-                    MainViewState.UIVisibility.HIDDEN,
-                    false
-                )
-                playerViewState.playControlState !is PlayControlState.Idle -> viewState.uiVisibilityState.isSameEventElseNew(
-                    MainViewState.UIVisibility.Playbar,
-                    true
-                )
-                else -> viewState.uiVisibilityState.isSameEventElseNew(
-                    MainViewState.UIVisibility.NoPlaybar,
-                    false
-                )
-            },
+        appState: AppState,
+        suppressPlaybar: Boolean = false
+    ): MainViewState =
+        reduce(viewState, playerViewState, appState, suppressPlaybar).copy(
             liveVideoInPlayerState = if (viewState.liveVideoInPlayerState.getValueRaw() is LiveVideoInPlayerState.GoToPlayerForVideo && playerViewState.mediaItem !is MediaItem.Stream.HLS) viewState.liveVideoInPlayerState.isSameEventElseNew(
                 LiveVideoInPlayerState.Empty,
                 false
@@ -133,6 +153,35 @@
         )
 
     /**
+     * Chooses the UI visibility and touches no other field.
+     */
+    private fun reduce(
+        viewState: MainViewState,
+        playerViewState: PlayerViewState,
+        appState: AppState,
+        suppressPlaybar: Boolean
+    ): MainViewState =
+        viewState.copy(
+            uiVisibilityState = when {
+                // Fullscreen takes priority over playback and over suppressPlaybar. Without it, a
+                // player that is not Idle gives Playbar, the only branch passing true, unless
+                // suppressPlaybar is set. An Idle player or a suppressed playbar gives NoPlaybar.
+                appState.isFullscreenRequested -> viewState.uiVisibilityState.isSameEventElseNew(
+                    MainViewState.UIVisibility.HIDDEN,
+                    false
+                )
+                playerViewState.playControlState !is PlayControlState.Idle && !suppressPlaybar -> viewState.uiVisibilityState.isSameEventElseNew(
+                    MainViewState.UIVisibility.Playbar,
+                    true
+                )
+                else -> viewState.uiVisibilityState.isSameEventElseNew(
+                    MainViewState.UIVisibility.NoPlaybar,
+                    false
+                )
+            }
+        )
+
+    /**
      * A null event is ignored, so the last received intent stays in the state.
      */
     private fun reduce(
